Code that shows rentals can't tell how the last fetch went. After the list is cleared, an empty list may mean that a request is still running, that it failed, or that the user really has no rentals. Errors are only printed, so a screen cannot show progress or offer a retry.

Let callers observe whether rentals are idle, loading, loaded or failed, alongside the existing rentals list. A V3 answer without a list should count as failed, and clearing the rentals should return the status to idle. What rentals itself emits must stay as it is.

The class publishes one thing, the rentals subject, and fetches are fire-and-forget. On success the V2 path calls rentals.onNext(it). On error both paths call it.printStackTrace() and nothing else. The V3 path also has a silent case: when response is null, the let block is skipped, so there is neither an emission nor a stack trace. An observer of rentals therefore cannot tell a running request from a failed one, or either of them from an account without rentals.

Two inputs show this. Suppose clearRentals has just run and a V2 fetch then fails with an IOException. Under the present lines the observer holds an empty list before, during and after the request. With the new lines the list is still empty, but the state goes from IDLE to LOADING to FAILED. If the same fetch instead succeeds with an empty list, rentals emits an empty list, and the state ends at LOADED. A screen can then show an error in the first case and a "no rentals" message in the second.

I want this as a second stream beside rentals. Wrapping the list and its status in one object would change the element type of rentals and break whoever observes it today. Returning an Observable from fetchRentals would tell only the caller that started the fetch, whereas the header describes callers that observe instead of receiving a return value. Calling onError on rentals is no option either, because it would terminate the subject, and no later fetch could deliver a list.

The new fetchState is backed by a BehaviorSubject that starts at IDLE, so a late subscriber gets the current state at once. The rentals property hands out its subject, which lets any holder emit into it. For the status I prefer to return hide(), since only the repository knows what a fetch is doing. I also serialise the subject, because LOADING is emitted on the thread that subscribes while the results arrive on an io thread, and two fetches can overlap.

LOADING comes from doOnSubscribe, placed after subscribeOn. There it runs on the calling thread before the request is scheduled, so the state is already LOADING when the fetch method returns. It also fits the safe-call chain: if the chain is null, nothing is subscribed and the state does not move, so it cannot get stuck at LOADING with no request behind it. In the success handlers I emit the list first and LOADED second, so that an observer reacting to LOADED finds the new list already in rentals.

The null response in V3 needs a decision, because leaving it alone would keep the state at LOADING for good. I report it as FAILED. No list came back and rentals keeps what it had, which for an observer is the same outcome as an error. For a V3 answer whose response is null, the present lines produce nothing at all. The new lines still emit nothing on rentals, but the state ends at FAILED. A V3 answer with a list emits that list as before and then LOADED.

clearRentals sets the state to IDLE after emptying the list. AuthRepository calls clearRentals without arguments, and that call keeps working. The comment there already warns that a fetch in flight can overwrite the empty list. The same now holds for the state, so I extend the comment. That is at least consistent, because a late list and LOADED arrive together. With overlapping fetches the state is simply the latest event, so the first one to finish can show LOADED while the second still runs. I accept that and document it on the property, as counting requests seems too much for this purpose.

Tests should pin the sequence IDLE, LOADING, LOADED for a successful fetch on each endpoint, and IDLE, LOADING, FAILED for an error and for a V3 null response, with rentals unchanged in both failing cases. Another should check that rentals already holds the new list when LOADED arrives, and one that clearRentals returns the state to IDLE. One thing still has to be checked: the data source calls probably yield exactly one value or an error. If one could complete empty, the state would stay at LOADING.

@@ -1,14 +1,16 @@
 /*
  * Holds the user's rentals in a BehaviorSubject and refreshes them from PurchaseDataSource,
  * choosing the V2 or V3 endpoint by feature flag. Fetches are fire-and-forget: results arrive
- * through onNext on the subject, errors are only printed, and callers observe rentals instead of
- * receiving a return value. clearRentals resets the list to empty.
+ * through onNext on the subject, errors are printed and reported through fetchState, and callers
+ * observe rentals instead of receiving a return value. clearRentals resets the list to empty and
+ * the state to idle.
  */
 package com.welmeren.common.data.repositories
 
 import android.annotation.SuppressLint
 import com.welmeren.common.data.datasources.PurchaseDataSource
 import com.welmeren.common.data.models.api.models.RentalModel
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import com.welmeren.common.data.datasources.FeatureFlagDataSource
@@ -33,6 +35,30 @@
             return rentalsSubject
         }
 
+    /**
+     * FAILED covers errors as well as V3 answers that carry no list.
+     */
+    enum class FetchState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Serialized because the calling thread and the io threads both emit into it.
+     */
+    private val fetchStateSubject =
+        BehaviorSubject.createDefault(FetchState.IDLE).toSerialized()
+
+    /**
+     * Starts with the current state. When fetches overlap, it shows whichever event came last.
+     */
+    val fetchState: Observable<FetchState>
+        get() {
+            return fetchStateSubject.hide()
+        }
+
     @SuppressLint("CheckResult")
     fun fetchRentals(clientUuid: String) {
         // The flag is read on every call, so a flag change applies from the next fetch.
@@ -52,11 +78,14 @@
             "Bearer ${userDataSource?.mmAuthToken}"
         )
             ?.subscribeOn(Schedulers.io())
+            ?.doOnSubscribe { fetchStateSubject.onNext(FetchState.LOADING) }
             ?.subscribe({
                 // On error the subject keeps its last list.
                 rentals.onNext(it)
+                fetchStateSubject.onNext(FetchState.LOADED)
             }, {
                 it.printStackTrace()
+                fetchStateSubject.onNext(FetchState.FAILED)
             })
     }
 
@@ -68,20 +97,28 @@
             "Bearer ${userDataSource?.mmAuthToken}"
         )
             ?.subscribeOn(Schedulers.io())
+            ?.doOnSubscribe { fetchStateSubject.onNext(FetchState.LOADING) }
             ?.subscribe({
                 // V3 wraps the list in a response field; a null response leaves the subject
-                // unchanged.
-                it.response?.let { rentalsList ->
+                // unchanged and counts as a failed fetch.
+                val rentalsList = it.response
+                if (rentalsList != null) {
                     rentals.onNext(rentalsList)
+                    fetchStateSubject.onNext(FetchState.LOADED)
+                } else {
+                    fetchStateSubject.onNext(FetchState.FAILED)
                 }
             }, {
                 it.printStackTrace()
+                fetchStateSubject.onNext(FetchState.FAILED)
             })
     }
 
     fun clearRentals() {
-        // A fetch still in flight can overwrite this empty list when it completes.
+        // A fetch still in flight can overwrite this empty list and the idle state when it
+        // completes.
         rentalsSubject.onNext(ArrayList())
+        fetchStateSubject.onNext(FetchState.IDLE)
     }
 
 }
